The iPay88 and PayPal checkout paths repeat the same work almost line for line. Each fetches the cart, records every item in analytics, and builds the numbered "SKU Qty" remark with its own copy of the loop. The only difference is the separator. Each also glues its callback path onto the apiUrl resource by hand. On the PayPal side the order's grand total is parsed three times and its increment id is read twice. I want one shared place for these steps so the two providers cannot drift apart. The remarks, the analytics hits, the URLs and the amounts sent must stay exactly as they are now.

Both private checkout methods start the same way. They reject a null context, read the DATA entry from the order and fetch the cart from the application singleton. Then they run a loop that sends each cart item to analytics through trackItem and appends a numbered "n. SKU Qty: q" fragment to a StringBuffer. A separator goes in between fragments but not after the last one. The two loops differ only in that separator: a single space for iPay88, and a comma followed by a space for PayPal. Everything else, including the local cartItem variable declared outside the loop, is copied.

That copy is a maintenance hazard. If the remark format changes, or the analytics call needs an extra argument, someone has to remember to make the same change in both places. The comments already show the strain: the PayPal comment describes its remark by pointing back at the iPay88 one. This class exists to hand one order to one of two providers, and the remark is the part they share. So I want it in one place.

I plan a private helper that takes the context and the separator. It fetches the cart itself, tracks each item and returns the finished remark as a String. Fetching the cart inside the helper is deliberate. Neither method uses its cart list for anything but this loop, so passing the list in would only keep one duplicated line alive in each caller. The helper keeps the exact loop body, the bounds check `(i + 1) < cartItems.size()`, and the order of work within each step: track the item first, then append to the remark.

The result for a cart with item A at quantity 2 and item B at quantity 1 must not change. Today iPay88 gets "1. A Qty: 2 2. B Qty: 1" and PayPal gets "1. A Qty: 2, 2. B Qty: 1". With the helper called with " " and ", " respectively, the same strings come out. A single-item cart gives "1. A Qty: 2" in both cases, because the separator is skipped when i + 1 equals the size. An empty cart gives an empty remark and no analytics hits, as the loop simply does not run. These three cases are what a test of the helper should pin down, along with one trackItem call per item in cart order.

Since the helper returns a String, the callers pass it straight to setRemark and setMemo. The old remark.toString() calls would still compile on a String, but they would read as if a buffer were still involved, so I drop them.

The timing of the analytics hits matters. pay records the order before either checkout method runs, and its comment says this ensures the order id is set for the item hits sent while the request is built. The helper is called at the very spot where each loop used to start. In iPay88 that is before the merchant credentials and the PAYMENT_TYPE cast. In PayPal it is before the currency choice. So the item hits still go out at the same moment. Failure behaviour is also unchanged. A null cart still raises inside the try block, gets printed, and sends FAILED to the listener. No item is tracked in that case, as today.

The second repeated step is the callback URL. iPay88 sets its backend post URL, and PayPal its IPN URL, by reading the apiUrl string resource from the context and appending a path. A small private helper that takes the context and the path makes both calls shorter and keeps the "under the apiUrl resource" rule in one place. The paths stay exactly as written, "/ipay88/processing/backendPost" and "/paypal/ipn/", so the server sees the same URLs. The existing comment above the iPay88 call still describes the result correctly.

Inside the PayPal method, the grand total is turned into a BigDecimal three times, for the subtotal, the invoice total price and the unit price. The increment id is converted to a String twice, for the invoice item id and the custom id. I read each of them once into a local and reuse it. BigDecimal is immutable, so one instance can safely be handed to all three setters. The values are identical to what three separate constructions produced. A total of "49.90" gives a subtotal, total price and unit price of 49.90 both before and after.

Where these locals are declared matters more than it first seems. If DATA is missing, or lacks GRAND_TOTAL or INCREMENT_ID, the exception is thrown at the first read. I considered reading both values at the top of the method, next to data. That would move the failure point ahead of the remark helper. A broken order would then skip the item analytics it sends today before failing. So the grand total local is created on the subtotal line, where it was first parsed. The increment id local is created just before the invoice item's setID call, its first use. The sequence of calls and the point of failure stay exactly as they are.

I leave the iPay88 reference number and amount alone. Each is read exactly once, so a local would add a line without removing any duplication. The merchant code and key block, the currency and recipient choice, and the PayPal initialisation are also not duplicated in any meaningful way. They differ per provider and belong to each method.

I also considered merging the two payWith methods' context check and catch block into one wrapper that takes the provider-specific part as a callback. That would remove more repetition on paper. But it needs an interface or anonymous class for each provider, and the code base is a plain Android project. It would also blur the two methods, which today read top to bottom as one provider's request. Pulling out the pieces that really are identical keeps each method readable and still removes the copy that can drift.

The comments need care. The long comment describing the remark format moves onto the helper, rewritten to name both separators. The iPay88 call site then needs no comment. The PayPal comment about commas stays at its call site, because it still explains the argument passed there. The invoice comment about a single line at GRAND_TOTAL with quantity 1 remains accurate.

No caller notices any of this. pay, setListener, notifyResult and getInstance keep their signatures and behaviour. The delegates still reach the singleton the same way. CheckoutPage and PaymentRunnable call only public methods that are untouched. The imports do not change either: List is still used by the helper, MakanDealApplication is still called there, and StringBuffer needs no import.

A test would best run each checkout method with an order whose DATA holds known values and a two-item cart. It would check that the memo or remark, the URLs, the subtotal and the invoice fields equal the strings and amounts given above, and that trackItem fires once per item. A second case with DATA missing should confirm that the item hits still happen and FAILED still reaches the listener.

@@ -43,6 +43,33 @@
 	}
 
 	/**
+	 * Records each cart item in Google Analytics and builds the payment remark from the cart.
+	 * Items A×2 and B×1 give "1. A Qty: 2" and "2. B Qty: 1" joined by the separator, with none
+	 * at the end; iPay88 joins them with a space and PayPal with a comma and a space.
+	 */
+	private String buildRemark(Context context, String separator) {
+		List<OrderData> cartItems = MakanDealApplication.getInstance().getCartItems();
+		StringBuffer remark = new StringBuffer();
+		OrderData cartItem = null;
+
+		for (int i=0;i<cartItems.size();i++) {
+			cartItem = cartItems.get(i);
+			AnalyticsManager.getInstance(context).trackItem(cartItem);
+			remark.append((i + 1) + ". " + cartItem.get("SKU") + " Qty: " + cartItem.get("QTY"));
+			if ((i + 1) < cartItems.size())
+				remark.append(separator);
+		}
+		return remark.toString();
+	}
+
+	/**
+	 * Builds a provider callback URL as the given path under the apiUrl string resource.
+	 */
+	private String callbackUrl(Context context, String path) {
+		return context.getString(R.string.apiUrl) + path;
+	}
+
+	/**
 	 * Invoke Ipay88 payment module
 	 */
 	private void payWithIpay88(Context context, OrderData order) {
@@ -56,19 +83,7 @@
 			// DATA holds the placed order with INCREMENT_ID and GRAND_TOTAL, while the outer order
 			// holds PAYMENT_TYPE and the contact fields.
 			OrderData data = (OrderData) order.get("DATA");
-			List<OrderData> cartList = MakanDealApplication.getInstance().getCartItems();
-			StringBuffer remark = new StringBuffer();
-			OrderData cartItem = null;
-			
-			// Records each item and builds the remark; items A×2 and B×1 give "1. A Qty: 2 2. B
-			// Qty: 1", separated by spaces with none at the end.
-			for (int i=0;i<cartList.size();i++) {
-				cartItem = cartList.get(i); 
-				AnalyticsManager.getInstance(context).trackItem(cartItem);
-				remark.append((i + 1) + ". " + cartItem.get("SKU") + " Qty: " + cartItem.get("QTY"));
-				if ((i + 1) < cartList.size())
-					remark.append(" ");
-			}
+			String remark = buildRemark(context, " ");
 			
 			// AppUtils.isWwwEnabled() decides which of the two merchant code and key pairs is
 			// used.
@@ -87,7 +102,7 @@
 			payment.setPaymentId(String.valueOf(((PaymentMethod)order.get("PAYMENT_TYPE")).getId()));
 			payment.setCurrency("MYR");
 			payment.setLang("ISO-8859-1");
-			payment.setRemark(remark.toString());
+			payment.setRemark(remark);
 			payment.setRefNo(data.get("INCREMENT_ID").toString());
 			payment.setAmount(data.get("GRAND_TOTAL").toString());
 			payment.setProdDesc("Makandeal Voucher");
@@ -99,7 +114,7 @@
 			payment.setUserContact(order.getOrDefault("TELEPHONE", "").toString());
 			payment.setCountry("MY");
 			// The backend post URL is this path under the apiUrl string resource.
-			payment.setBackendPostURL(context.getString(R.string.apiUrl) + "/ipay88/processing/backendPost");
+			payment.setBackendPostURL(callbackUrl(context, "/ipay88/processing/backendPost"));
 
 			// The result comes back later through Ipay88ResultDelegate, not from this call.
 			context.startActivity(Ipay.getInstance().checkout(payment, context, new Ipay88ResultDelegate()));
@@ -121,19 +136,8 @@
 			
 			PayPalPayment payment = new PayPalPayment(); 
 			OrderData data = (OrderData) order.get("DATA");
-			List<OrderData> cartItems = MakanDealApplication.getInstance().getCartItems();
-
-			StringBuffer remark = new StringBuffer();
-			OrderData cartItem = null;
-			
 			// Same remark as for iPay88 but separated by commas: "1. A Qty: 2, 2. B Qty: 1".
-			for (int i=0;i<cartItems.size();i++) {
-				cartItem = cartItems.get(i); 
-				AnalyticsManager.getInstance(context).trackItem(cartItem);
-				remark.append((i + 1) + ". " + cartItem.get("SKU") + " Qty: " + cartItem.get("QTY"));
-				if ((i + 1) < cartItems.size())
-					remark.append(", ");
-			}
+			String remark = buildRemark(context, ", ");
 
 			// When isWwwEnabled is true the payment is in MYR to one recipient; otherwise it is in
 			// USD to another.
@@ -145,7 +149,8 @@
 				payment.setRecipient("facilitator@merchant.example");
 			}
 			
-			payment.setSubtotal(new BigDecimal(data.get("GRAND_TOTAL").toString()));
+			BigDecimal grandTotal = new BigDecimal(data.get("GRAND_TOTAL").toString());
+			payment.setSubtotal(grandTotal);
 			payment.setPaymentType(3);
 			PayPalInvoiceData invoice = new PayPalInvoiceData();
 			// The invoice has a single line for the whole order at GRAND_TOTAL with quantity 1, so
@@ -153,16 +158,17 @@
 			PayPalInvoiceItem invoiceItem = new PayPalInvoiceItem();
 			
 			invoiceItem.setName("Makandeal Voucher");
-			invoiceItem.setID(data.get("INCREMENT_ID").toString());
-			invoiceItem.setTotalPrice(new BigDecimal(data.get("GRAND_TOTAL").toString()));
-			invoiceItem.setUnitPrice(new BigDecimal(data.get("GRAND_TOTAL").toString()));
+			String orderId = data.get("INCREMENT_ID").toString();
+			invoiceItem.setID(orderId);
+			invoiceItem.setTotalPrice(grandTotal);
+			invoiceItem.setUnitPrice(grandTotal);
 			invoiceItem.setQuantity(1);
 			invoice.getInvoiceItems().add(invoiceItem);
 			
 			payment.setInvoiceData(invoice);
 			payment.setMerchantName("Example Merchant");
-			payment.setCustomID(data.get("INCREMENT_ID").toString());
-			payment.setMemo(remark.toString());
+			payment.setCustomID(orderId);
+			payment.setMemo(remark);
 
 			// PayPal is set up only when no instance exists yet; later calls reuse the existing
 			// instance and its first settings, even if isWwwEnabled has changed since.
@@ -174,7 +180,7 @@
 					app = PayPal.initWithAppID(context, "YOUR_ALT_PAYPAL_APP_ID", 0);
 
 			app.setLanguage("en_US");
-			payment.setIpnUrl(context.getString(R.string.apiUrl) + "/paypal/ipn/");
+			payment.setIpnUrl(callbackUrl(context, "/paypal/ipn/"));
 			context.startActivity(app.checkout(payment, context, new PaypalResultDelegate()));
 		} catch (Exception e) {
 			e.printStackTrace();
